The share material screen always opens on the desktop material tab. A caller that already knows the user wants a file from the space can only open the screen and leave the user to switch tabs by hand, which is an extra step in the middle of a meeting. Let the code that opens the screen choose which of the two tabs is shown first. Existing calls must keep compiling, from Kotlin and from Java, and must still land on the desktop tab. A requested tab that does not exist should also open the desktop tab.

Today goActivity takes only a Context and starts the activity with a bare Intent, so a caller has no way to express a preference. On the receiving side, initFragments assigns the adapter to vpPager and hands the tag list to initIndicator, and it never selects a page there. A ViewPager that is told nothing starts at index 0, so the desktop material is always what the user sees first. The missing piece is a value that travels from goActivity to the pager.

I carry that value as an Int extra on the Intent. The activity is created by the platform, so an extra is the normal route for a start parameter, and a static field would outlive the screen and could leak one request into the next. The extra's key stays private to the companion object, because goActivity writes it and initFragments reads it, and nobody else needs to know its name.

For the public side I want callers to name a tab and not to pass a bare number. Two constants, TAB_DESKTOP with value 0 and TAB_SPACE_FILE with value 1, hold the page indices. An enum would also work, but it would need a conversion to an index when the page is selected, and the adapter already matches its tags and fragments by index. An IntDef annotation on the parameter gives lint something to check and costs nothing at run time, since its retention is SOURCE. It comes from the same androidx.annotation package as Keep, which is already imported.

Compatibility rests on the signature. The function is already JvmStatic, so Java code may well call it with a single argument. Giving the new parameter a default covers Kotlin callers, but Java does not see Kotlin defaults, so JvmOverloads is needed to keep the one-argument static method. With both annotations in place, goActivity(context) still compiles from either language and means TAB_DESKTOP.

The order inside initFragments matters. The pager needs its adapter before a page other than the first can be selected, and the indicator should already be listening when the selection happens, so that the highlighted title and the line follow the page. I therefore call setCurrentItem after initIndicator. Selecting the page earlier would risk showing the space files under a highlighted desktop title. I pass false for the smooth scroll argument, because the screen is only just opening and a slide away from a page the user never asked for would look like a glitch.

An out-of-range value needs a deliberate answer. ViewPager clamps an index that is too large to the last page, so a stray 7 would silently open the space files, while a negative value would open the desktop tab. That asymmetry is hard to justify, so the adapter gets resolveTab, which returns the value if it lies within fragments.indices and TAB_DESKTOP otherwise. The check belongs in the adapter because the adapter owns the list whose bounds decide what is valid. IntDef alone is not enough, since it is only a lint hint and does not stop any Int at run time.

Some concrete values show the difference. With goActivity(context), the present code starts at page 0; afterwards the extra holds 0, resolveTab returns 0, and the result is the same page. With goActivity(context, ShareMaterialActivity.TAB_SPACE_FILE), which cannot be written today, the extra holds 1, 1 is inside the indices 0..1, and the pager opens on the space files. With a tab of 7, resolveTab returns 0 and the desktop material is shown. An Intent built elsewhere without the extra also gives 0, because getIntExtra falls back to TAB_DESKTOP.

Recreation deserves a thought. The Intent survives a configuration change, so initFragments selects the requested tab again even if the user has since moved to the other one. ViewPager saves its own current item and restores it after onCreate, which should put the user's page back as long as initData runs during onCreate. That is probably the case in the base activity, but it still has to be checked on a device.

The constants add a dependency on order: they are only right while the desktop fragment is first in the adapter's list and the space-file fragment second. The adapter's comment already warns that tags and fragments must agree by index, so I extend it to cover the constants. The description at the top of the file also gains a sentence about the opening tab.

A test should pin down the three outcomes: no argument opens page 0, TAB_SPACE_FILE opens page 1, and values such as -1 and 2 open page 0. It should also confirm that the indicator highlights the same title as the page shown, since that depends on the order of the calls. A small Java call to goActivity(context) is worth keeping as a compile check for the overload.

@@ -2,7 +2,9 @@
  * Hosts a two-page screen for picking material to share, with a desktop-material fragment and a
  * space-file fragment shown in a ViewPager under a tab indicator. initData wires the toolbar back
  * button and then calls initFragments, which builds the pager adapter first and passes the
- * adapter's tag list to initIndicator, so the number of tabs follows the number of titles. Leaving
+ * adapter's tag list to initIndicator, so the number of tabs follows the number of titles. The
+ * screen opens on the tab requested through goActivity, or on the desktop tab when none is
+ * requested or the requested one does not exist. Leaving
  * through the toolbar button or the system back key finishes the screen and, when a MeetingContext
  * instance exists, reopens the meeting activity for its meetingKey. A SomeoneKickedEvent that
  * refers to the current user also finishes the screen.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -80,6 +83,10 @@
         vpPager.adapter = adapter
         // The indicator reads the same tag list the adapter uses, so tab index i matches page i.
         initIndicator(adapter.getFragmentTags())
+        // Selected only after initIndicator has bound the indicator to the pager, so the highlighted
+        // title follows; there is no animation because the screen is just opening.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DESKTOP)
+        vpPager.setCurrentItem(adapter.resolveTab(requestedTab), false)
 
     }
 
@@ -118,7 +125,8 @@
 
     /**
      * Both fragments are created once, when the adapter is built, and getItem always returns these
-     * same instances; tags and fragments are matched by index, so their order must agree.
+     * same instances; tags and fragments are matched by index, so their order must agree. TAB_DESKTOP
+     * and TAB_SPACE_FILE are indices into the same lists and must follow any change of that order.
      */
     inner class ShareMaterialFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragments: List<AbstractXiaoHuiMvpFragment<out BasePresenterImpl<out BaseView>>> =
@@ -130,6 +138,12 @@
         override fun getCount() = fragments.size
 
         override fun getPageTitle(position: Int) = tags[position]
+
+        /**
+         * Returns the page to open for a requested tab. A value without a page gives the desktop
+         * tab; the pager itself would clamp a too large index to the last page instead.
+         */
+        fun resolveTab(tab: Int): Int = if (tab in fragments.indices) tab else TAB_DESKTOP
     }
 
     /**
@@ -143,10 +157,36 @@
         }
     }
 
+    /**
+     * Marks an Int that names one of the tabs of this screen.
+     */
+    @IntDef(TAB_DESKTOP, TAB_SPACE_FILE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MaterialTab
+
     companion object {
+        /**
+         * The desktop material tab, which is also the default.
+         */
+        const val TAB_DESKTOP = 0
+
+        /**
+         * The space file tab.
+         */
+        const val TAB_SPACE_FILE = 1
+
+        private const val EXTRA_TAB = "extra_share_material_tab"
+
+        /**
+         * Opens the screen with the given tab selected; without a tab it opens on the desktop
+         * material.
+         */
         @JvmStatic
-        fun goActivity(context: Context) {
-            context.startActivity(Intent(context, ShareMaterialActivity::class.java))
+        @JvmOverloads
+        fun goActivity(context: Context, @MaterialTab tab: Int = TAB_DESKTOP) {
+            val intent = Intent(context, ShareMaterialActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
